Every row in the horizontal pack list takes 82% of the screen width, and nobody who creates the adapter can change that. On a tablet this makes a single pack card enormous. Let the creator of the list choose the share of the screen width a row takes, and optionally set a maximum row width in dp, whichever gives the narrower row. A share that is not above 0 and at most 1, or a maximum that is not positive, should be rejected with an IllegalArgumentException on creation. Lists that choose neither must look exactly as they do today.

The row width is decided in onBindViewHolder. The first time a row is bound, itemWidth is still 0, so the adapter reads widthPixels from the system display metrics, multiplies it by 0.82 and stores the truncated result. The factor is a literal inside that method, and no constructor parameter has any influence on it, so whoever builds a HorizontalPackAdapter gets 82% of the screen on every device.

On a phone that share is sensible, because one card dominates and the next one peeks in from the side. The trouble is that a pure percentage has no idea of physical size. On a display 2560 px wide with density 2.0, the present lines compute 2099.2 and store 2099, which is almost 1050 dp for one card. The list then shows barely more than one pack on a screen that has room for several.

Two settings cover the need. The first is the share itself, for a list that wants narrower or wider cards everywhere. The second is an upper limit in dp, for a list that wants to keep the phone proportions but stop growing on large screens. A smaller share alone does not solve the tablet case, since a share that suits a tablet makes phone cards too narrow. A limit alone leaves 0.82 as the only possible proportion, so I want both, with the narrower result winning.

The limit has to be in dp rather than pixels, because a pixel value would mean a different physical size on each density. The display metrics already used for widthPixels also carry density, so the conversion needs no further source of information. Take a limit of 420 dp with the default share. On the 2560 px display with density 2.0, the limit becomes 840 px and the row gets 840 instead of 2099. On a 1440 px screen with density 3.5, the limit becomes 1470 px, the share gives 1180, and the row stays at 1180 as it is now.

Another route would be to pick the share automatically from the screen size inside the adapter. I decide against it because it would change the look of existing lists without anyone asking for it, and it would bury a design choice in the binding code. HomeAdapter and RecommendedPacksVH both construct this adapter with three positional arguments. The two settings therefore go after categoryName with defaults of 0.82 and no limit, and those calls keep compiling and keep the same width. The default share stays a Double, so the multiplication and truncation give exactly the same pixel values as before.

Bad values deserve a clear failure at construction. A share of 0 would produce a width of 0, which is also the value that means "not computed yet", so the rows would be invisible and the width would be recomputed on every bind. A negative share would give a negative width, and RecyclerView.LayoutParams treats some negative numbers as special sizes such as WRAP_CONTENT. A share above 1 makes a card wider than the screen. The check is written as above 0.0 and at most 1.0, so NaN fails it as well. The limit is checked only when it is present, and it must be positive.

The calculation moves into a small private function that takes the metrics, while onBindViewHolder keeps the check for 0 and so still computes the width once per adapter. Both settings are read-only properties, so the stored width cannot become outdated because of them. Nothing about when the screen width is read changes, which means an adapter that has already computed its width keeps it, just as it does today.

Some comments need to follow. The companion object's description speaks only of view type codes, which stops being accurate once the default share lives there too. The 1440 px example in onBindViewHolder holds only for the default share without a limit, so it should say so. The overview at the top of the file should also mention that the width can be chosen and limited.

Tests should pin the default first: with three arguments, a 1440 px screen gives rows of 1180 px. Next come a case where the limit wins, one where the share wins despite a limit, and one with a different share, such as 0.5 giving 720 px on the same screen. Construction should throw for shares of 0.0, 1.1 and NaN and for a limit of 0, while a share of exactly 1.0 is accepted. Because the metrics come from Resources.getSystem(), these tests probably need Robolectric or a device rather than plain JVM tests.

@@ -3,11 +3,13 @@
  * any other type. Both holder kinds get wrapped callbacks. Pack clicks gain the adapter's
  * categoryName, and favorite clicks pass null as the middle argument of the three-value callback.
  * Binding works like the favorites adapter: each row's width is fixed before the holder binds the
- * pack.
+ * pack. That width is a share of the screen width, 0.82 unless the caller chooses another, and the
+ * caller can also limit it in dp so that rows stay compact on wide screens.
  */
 package md.envision_android.view.main.home.adapters
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -21,19 +23,45 @@
 class HorizontalPackAdapter(
 private val onPackClick: (PackModel, Boolean, categoryName: String?) -> Unit,
 private val onFavoriteClick: (Long, Long?, Boolean?) -> Unit,
-private val categoryName: String?
+private val categoryName: String?,
+// Share of the screen width that each row takes, above 0 and at most 1.
+private val itemWidthFraction: Double = DEFAULT_ITEM_WIDTH_FRACTION,
+// Upper limit for the row width in dp; null means no limit.
+private val maxItemWidthDp: Int? = null
 ) : ListAdapter<PackModel, BasePackVH>(PackDiffCallback()) {
 
 /**
- * View type codes returned by getItemViewType and read back in onCreateViewHolder to choose the
- * layout and holder.
+ * PACK and VIDEO are the view type codes returned by getItemViewType and read back in
+ * onCreateViewHolder to choose the layout and holder.
  */
 companion object {
     private const val PACK = 0
     private const val VIDEO = 1
+
+    // Leaves part of the next row in view on a phone, which hints that the list scrolls.
+    private const val DEFAULT_ITEM_WIDTH_FRACTION = 0.82
 }
 
 private var itemWidth = 0
+
+init {
+    require(itemWidthFraction > 0.0 && itemWidthFraction <= 1.0) {
+        "itemWidthFraction must be above 0 and at most 1, but was $itemWidthFraction"
+    }
+    require(maxItemWidthDp == null || maxItemWidthDp > 0) {
+        "maxItemWidthDp must be positive, but was $maxItemWidthDp"
+    }
+}
+
+/**
+ * Row width in pixels: the chosen share of the screen width, truncated, and never more than
+ * maxItemWidthDp when that limit is set.
+ */
+private fun resolveItemWidth(metrics: DisplayMetrics): Int {
+    val shareWidth = (metrics.widthPixels * itemWidthFraction).toInt()
+    val maxWidthDp = maxItemWidthDp ?: return shareWidth
+    return minOf(shareWidth, (maxWidthDp * metrics.density).toInt())
+}
 
 override fun getItemViewType(position: Int): Int {
     return if (getItem(position).type == PackType.VIDEO) VIDEO else PACK
@@ -58,11 +86,10 @@
 }
 
 override fun onBindViewHolder(holder: BasePackVH, position: Int) {
-    // Computed once per adapter from the display width. For example, a 1440 px screen gives
-    // 1180.8, which truncates to 1180.
+    // Computed once per adapter from the display metrics. For example, with the default share and
+    // no limit, a 1440 px screen gives 1180.8, which truncates to 1180.
     if (itemWidth == 0) {
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        itemWidth = (screenWidth * 0.82).toInt()
+        itemWidth = resolveItemWidth(Resources.getSystem().displayMetrics)
     }
 
     // Replaced on each bind so that rows of either layout, including recycled ones, get the same
